When the sub-coupon list cannot be loaded, the screen is a dead end. With no network at launch it stays blank with no message, and after an empty, refused or unreadable reply the only choice is to leave and come back. Tapping the "no data" message should load the list again. The message should also appear whenever nothing could be loaded, so that there is always something to tap.

Today onCreate makes a single attempt. It checks `Utils.isNetworkAvailable(this, true)` and starts `SubCouponsListOperation` only if that passes. Nothing calls the check again. If there is no network, no task runs, the grid gets no adapter, and `tvNodataFound` is never made visible. The user sees an empty screen. When the task does run, `onPostExecute` shows the label only after a parse that succeeds and leaves `CoupansJObjList` empty. A `JSONException` skips that check, so the label keeps whatever visibility it had.

The label already appears when a load returns nothing to show, so it is the natural place to offer a reload. Adding a menu action would need a new menu resource and a title string that the file does not have. A tap on a view the layout already provides needs neither. I am moving the network check and the task start out of onCreate into a small `loadSubCoupons` method. onCreate calls it once and the label's click listener calls it on each tap. Inside the method, the no-network branch now makes the label visible, so the offline case finally has something to tap. The network branch hides the label before starting the task. A view that is GONE takes no clicks, so the user cannot start a second task while one is running, and I need no separate running flag. The progress dialog from `onPreExecute` probably blocks touches as well. Each retry also re-runs `isNetworkAvailable` with `true`, which probably shows its own notice again, just as it does at launch.

Hiding the label on each load creates a new risk. If the reply then fails to parse, the label would stay hidden and the screen would be a dead end again. Both catch blocks in `onPostExecute` therefore set the label to VISIBLE. The comment that says a parse failure leaves the visibility unchanged becomes false, so I am rewriting it. The outer catch gets the same line for any non-JSON failure. That covers the outer try's own call to `pdialog_dismiss` too, which already ran before parsing.

Two examples show the difference. With no network at launch, the current code leaves the grid blank and the label hidden; with the new code the label is visible, and a tap checks the network again and loads the list if it is back. For a reply of `{"flag":"false","message":...}`, the toast and the label appear today and tapping does nothing; with the new code a tap hides the label, shows the progress dialog and posts the same `id` again. A reply whose `data` array is empty behaves the same way. A successful non-empty load still hides the label and fills the grid, as before.

A test should cover several cases. Starting offline should show the label. A tap while still offline should keep it visible and start no task. A tap once the network is back should start exactly one task. A malformed reply should leave the label visible.

@@ -48,9 +48,26 @@
         findViews();
         setTitle(getIntent().getStringExtra("name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // With no network no task runs, so the grid gets no adapter and stays empty.
+        // Tapping the no-data label loads the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCoupons();
+            }
+        });
+        loadSubCoupons();
+    }
+
+    private void loadSubCoupons() {
         if (Utils.isNetworkAvailable(this, true)) {
+            // The label is hidden while the task runs, so it cannot be tapped again until
+            // onPostExecute decides whether to show it.
+            tvNodataFound.setVisibility(View.GONE);
             new SubCouponsListOperation().execute();
+        } else {
+            // With no network no task runs; the label stays on screen as the way to retry.
+            tvNodataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,8 +153,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
-                    // This check sits inside the inner try, so a JSONException during parsing
-                    // skips it and leaves the label's visibility as it was.
+                    // A JSONException during parsing skips this check; the catches below show the
+                    // label instead, so a failed load can still be retried by tapping it.
                     if (CoupansJObjList.size() == 0) {
                         tvNodataFound.setVisibility(View.VISIBLE);
                     } else {
@@ -145,9 +162,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvNodataFound.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tvNodataFound.setVisibility(View.VISIBLE);
             }
         }
     }
